A zoomed image can end up with blank space inside the view and wrong paging behaviour. The translation limits are applied only while a gesture or a double-tap zoom runs. If the image rectangle changes afterwards, the old matrix is kept unchanged. This happens when the final image arrives after the user zoomed the placeholder, or when the view is laid out at a new size, for example on rotation. The image is then drawn off-centre with an empty strip, and the enclosing pager judges the edges from that bad position. A zoomed image should always satisfy the same limits, whatever caused the image rectangle to change.

The view keeps one Matrix, transform, and applies it in onDraw around Fresco's drawing. The only code that keeps the image inside the view is limitTranslation. It maps the actual image rectangle through the matrix and shifts it. A side smaller than the view is centred, and a larger side gets no blank edge. limitTranslation is called from zoomTo and onTransformUpdate, so the matrix is only correct for the image rectangle at the moment of the last gesture or double tap.

That rectangle can change while the matrix stays put. mapImageBounds treats an empty actual-image rectangle as the whole view, so while the placeholder is shown the user zooms and pans as if the image filled the view. When the real image loads, FIT_CENTER gives it its own, usually narrower or shorter, rectangle. Nothing refits the matrix to it. The same happens when the view changes size. The hierarchy lays the image out again, but the translation was clamped against the old rectangle and the old width and height. setController resets the matrix, but that covers only a new controller, not a new image from the same one.

A concrete case makes the damage plain. Take a 1000 by 1000 view with no image yet, so imageBounds is the whole view. The user pinches to scale 2 and pans to the right edge, which leaves a translation of -1000 on X. Mapped left is -1000 and right is 1000, both legal. Then a tall image loads with FIT_CENTER bounds of 250 to 750 horizontally. Under the same matrix it maps to left -500 and right 500. The image covers only the left half of the view, and the right half is blank. canScrollHorizontally(-1) also answers true because -500 is below -0.5, so the pager refuses a page turn it should allow. Nothing changes until the user touches the image again.

With the fix, the next draw sees that the rectangle is not the one the matrix was last fitted to. It runs the usual clamp. The mapped width is exactly 1000, which is not more than the limit, so offset returns (1000 - 1000) / 2 - (-500) = 500. The image then spans 0 to 1000 and is centred. The vertical clamp runs in the same pass. If the vertical extent was already legal, offset returns 0 there and that axis is untouched.

I want one place that notices the change, rather than a hook per cause. One option is to watch the controller for the final image, but that needs a listener wired through whatever controller the callers build. Callers build their own controllers in several pagers and may set null. Overriding onSizeChanged is the other obvious hook. But it probably runs before the image view has recalculated its drawable bounds, so the rectangle read there would still be stale. onDraw is the point where both a finished load and a new layout have already reached the hierarchy. So I check there, before the canvas concat, whether the image rectangle differs from the one the matrix was last fitted to.

To make the check cheap and exact, I keep a third reusable RectF, fittedBounds. It holds the image rectangle that limitTranslation last worked against. limitTranslation records it every time it runs, so zoomTo and every gesture update keep it current without further changes. A new private method, fitToImageBounds, maps the current bounds and compares them with fittedBounds. If they are equal, it does nothing, which is the normal case on every frame. If they differ, it re-runs limitTranslation. The comparison uses RectF.equals, an exact float compare. That is fine here because the rectangles come from the same layout arithmetic each time, and a spurious mismatch would only cost one harmless clamp.

When the matrix is identity, the new rectangle is only recorded and the clamp is skipped. Unzoomed, FIT_CENTER already places the image correctly. Running the clamp there would also measure against getWidth and getHeight and could nudge an image in a padded view. This guarantees that an unzoomed image is never moved by this path. A freshly loaded page, which setController has just reset, is also never moved.

Re-running limitTranslation changes only the translation, never the scale. So onTransformChanged and the ScaleListener are deliberately not involved. In onDraw no invalidate is needed either, because the frame being drawn already uses the corrected matrix. To make the result observable to the method that has to decide, limitTranslation now returns whether it actually moved the matrix. It skips postTranslate when both offsets are zero, which leaves the matrix exactly as before in that case.

canScrollHorizontally needs the same guard. The pager can ask it during a drag before the next frame has been drawn after an image load, and it would then answer from the stale position. So it first calls fitToImageBounds. If the matrix moved, it invalidates so the screen catches up. It then maps the bounds again, because limitTranslation leaves mappedBounds holding the pre-shift rectangle. After that, the half-pixel edge tests run on a settled position, as they do today.

There are a few edge cases to consider. Before layout, the width and height are zero, so the fallback rectangle and the initial fittedBounds are both empty and equal, and nothing happens. A gesture in progress when the image loads is safe as well. onTransformUpdate rebuilds from startTransform and clamps with the new bounds on its next call anyway. Any draw in between only applies the same clamp sooner. A resize while zoomed keeps the user's scale and only pulls the translation back inside the new limits. That seems friendlier than throwing the zoom away.

Callers keep the same API. setTapListener, setScaleCallback, zoomTo, resetZoom, getScale and setController behave as before. The double-tap listener still sees the same scale values, and scale callbacks fire exactly when they did. The only visible difference is that a zoomed image no longer shows a blank strip or blocks paging after its rectangle changes. The header comment gains a sentence about this. The comment on limitTranslation notes its return value.

A test should place the view at a fixed size with an empty hierarchy, zoom to 2 and pan to the right edge. It should then give the hierarchy a narrower image rectangle and trigger a draw, and assert that the mapped rectangle is centred horizontally and the scale is still 2. A second case should do the same at identity and assert that the matrix stays identity. A third should check that canScrollHorizontally reflects the refitted edges without an intervening draw.

@@ -3,7 +3,9 @@
  * transformer's start and update callbacks rebuild the matrix from a snapshot, clamp the scale,
  * then clamp the translation. onDraw applies the matrix around Fresco's own drawing, and
  * canScrollHorizontally lets an enclosing pager turn the page only once the zoomed image is at its
- * edge. Each change redraws and reports the scale to the optional ScaleListener.
+ * edge. Each change redraws and reports the scale to the optional ScaleListener. When the image
+ * rectangle changes under a zoom (the final image loads, or the view is resized), the translation
+ * is clamped again before the next draw or edge query.
  */
 package com.mivinor.pmt.common.fresco.zoomable;
 
@@ -45,6 +47,11 @@
      */
     private final RectF imageBounds = new RectF();
     private final RectF mappedBounds = new RectF();
+    /**
+     * The image rectangle that limitTranslation last clamped against. When imageBounds no longer
+     * matches it, the transform was fitted to an image layout that has since changed.
+     */
+    private final RectF fittedBounds = new RectF();
     private final float[] values = new float[9];
     private final GestureTransformer transformer = GestureTransformer.createTransformer();
     private GestureDetector tapDetector;
@@ -133,6 +140,11 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
+        // The pager may ask before the next draw has refitted the transform to a new image.
+        if (fitToImageBounds()) {
+            invalidate();
+        }
+        // Mapped again because limitTranslation leaves mappedBounds as it was before its shift.
         mapImageBounds();
         if (direction < 0) {
             // Half-pixel tolerance for float error: a left edge at -0.3 counts as flush, so the
@@ -144,6 +156,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawing is the first point that sees the final image or a new layout; a zoomed image is
+        // moved back inside the view here, so no blank edge is ever drawn.
+        fitToImageBounds();
         int saveCount = canvas.save();
         // Applied inside save/restore so the transform affects only the image that super draws.
         canvas.concat(transform);
@@ -191,6 +206,25 @@
     }
 
     /**
+     * Keeps a zoomed transform valid when the image rectangle changes under it: the final image
+     * replaces the placeholder (whose rectangle was the whole view), or a resize lays the image
+     * out again. Unzoomed, FIT_CENTER already places the image, so the new rectangle is only
+     * recorded. Only the translation can change, never the scale. Returns whether the transform
+     * moved.
+     */
+    private boolean fitToImageBounds() {
+        mapImageBounds();
+        if (imageBounds.equals(fittedBounds)) {
+            return false;
+        }
+        if (transform.isIdentity()) {
+            fittedBounds.set(imageBounds);
+            return false;
+        }
+        return limitTranslation();
+    }
+
+    /**
      * Before an image is set, the whole view counts as the image.
      */
     private void mapImageBounds() {
@@ -202,11 +236,17 @@
     }
 
     // 比控件小的一边居中，比控件大的一边不留空白
-    private void limitTranslation() {
+    // Returns whether the transform moved; either way it now fits the current image rectangle.
+    private boolean limitTranslation() {
         mapImageBounds();
+        fittedBounds.set(imageBounds);
         float dx = offset(mappedBounds.left, mappedBounds.right, getWidth());
         float dy = offset(mappedBounds.top, mappedBounds.bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
         transform.postTranslate(dx, dy);
+        return true;
     }
 
     private static float offset(float start, float end, float limit) {
